The checkout tests only ever pick self pickup from the delivery mode dialog. Nothing checks that going back to logistics, the default, updates both the shown mode and the id the submit sends. A stale self-pickup id could then reach the order unnoticed.

Today the restart test opens the mode dialog by clicking `order_dispatch`. It takes the `distribution_mode_list` from `ShadowDialog.getLatestDialog()` and taps row 1 with position and id 1. It then asserts that `send_method` reads "上门自取" and that the private `getDistributionModeId`, invoked by reflection, gives "2". Every choice these tests make moves away from the default. If the screen updated its chosen mode only when a non-default row is tapped, or kept the first choice when the dialog is opened again, all three tests would still pass.

I want a case that picks self pickup and then logistics again. It should assert that the label reads "物流配送" and that the id sent is "1", which is logistics' id in CHECK_ANSWER. The dialog has to be opened twice, so I'm pulling the three tap lines into a small `chooseMode(int row)` helper. It passes the row as both position and id, as the existing taps already do. The restart test then calls `chooseMode(1)` in place of its copy of those lines, so its checks are unchanged. The self pickup submit test keeps its inline taps. Its toast waiting sits around them and I don't want to touch it for this. I leave the reflection inline in the new test rather than sharing it with the restart test, so that test's assertions stay word for word.

An example: tapping row 1 and then row 0. Under the present tests this sequence is never run, so a screen that still reports "2" afterwards goes unnoticed. Under the new test, the second `chooseMode(0)` opens a fresh dialog. `getLatestDialog` then returns that newest dialog, not the first one. The test expects "物流配送" and "1". The first dialog is probably dismissed by the earlier tap, but even if it were not, the latest-dialog lookup picks the right list.

The new test does not wait for the deduction request's toast, just as the restart test doesn't. It reads only the label and the mode id, not toasts.

@@ -104,9 +104,7 @@
     /** Coming back from another screen (the restart's refresh) keeps the chosen delivery mode, which the submit sends. */
     @Test
     public void theChosenDeliveryModeOutlastsARestart() throws Exception {
-        checkout.findViewById(R.id.order_dispatch).performClick();
-        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.distribution_mode_list);
-        modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
+        chooseMode(1);
         // The restart calls onRestart, which runs the screen's refresh.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(checkout);
 
@@ -118,6 +116,26 @@
         assertEquals("2", sentId.invoke(checkout));
     }
 
+    /** Going back to logistics after self pickup shows it again and puts its id back for the submit. */
+    @Test
+    public void choosingLogisticsAgainSendsItsId() throws Exception {
+        chooseMode(1);
+        chooseMode(0);
+
+        assertEquals("物流配送", text(checkout.getWindow().getDecorView(), R.id.send_method));
+        Method sentId = ConfirmOrderActivity.class.getDeclaredMethod("getDistributionModeId");
+        sentId.setAccessible(true);
+        // "1" is logistics' id in CHECK_ANSWER.
+        assertEquals("1", sentId.invoke(checkout));
+    }
+
+    /** Opens the delivery mode dialog and taps the given row, passing the row as position and id. */
+    private void chooseMode(int row) {
+        checkout.findViewById(R.id.order_dispatch).performClick();
+        ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.distribution_mode_list);
+        modes.performItemClick(modes.getAdapter().getView(row, null, modes), row, row);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
